A text quad always samples the whole bound texture, because its texture coordinates are fixed at 0 and 1 in all three orientations. Text bitmaps are often larger than the text drawn on them, for example when they are padded to a power of two or taken from a shared atlas. The quad then shows empty padding and the text appears shrunk and off-centre. Callers should be able to say which part of the texture the quad shows, either as normalized coordinates or from the bitmap and content sizes in pixels. Quads that set nothing must render exactly as they do today.

The quad is built in getFloatBuffer from center, lengh, width and height, and one of three layouts is chosen. If the half length is below 0.00001, the quad stands in a plane of constant x. If the half width is below that limit, it stands in a plane of constant z. Otherwise it lies flat in a plane of constant y. Each vertex carries five floats, position then u and v. In all three branches the u and v values are the literals 0 and 1, only arranged differently per branch. The constant-x branch runs u from 1 down to 0 so the text is not mirrored. The quad can therefore only map the full unit square of the texture onto itself.

That is a real gap for a class meant to draw text. A text bitmap is rarely exactly the size of its content. The usual reasons are padding to a power of two for older GL implementations, a bitmap sized generously before the text is measured, or several labels sharing one texture. In each case the correct texture coordinates form a sub-rectangle, and the only workaround today is to crop the bitmap before uploading it. The region belongs beside the geometry in this class, because this is where the coordinates are generated.

I want two ways in. The general one takes left, top, right and bottom in normalized texture space, with (0, 0) at the top-left. That matches the current mapping, where the vertices at c1 + hh get v = 0. The convenient one takes the texture size and the content size in pixels and computes the fractions, assuming the content starts at the top-left corner. That is how a bitmap padded after drawing text from the origin normally looks. A small reset method that restores the full texture keeps reuse of one GFont simple.

The region is stored in four new fields defaulting to 0, 0, 1 and 1. In getFloatBuffer I read them into local u0, u1, v0 and v1. Each literal is then replaced by its counterpart: every 0 in the u column becomes u0, every 1 in the u column becomes u1, and likewise for v. With the defaults every array is numerically identical to today's, so existing callers see no change. The constant-x branch keeps its reversed order, now expressed as u1 on the c2 - wh edge and u0 on the c2 + wh edge. Its comment has to change from "1 to 0" to talking about the region's right and left edges, or it becomes false.

I considered letting callers pass a whole replacement float array or a matrix for the texture coordinates. That pushes knowledge of the vertex order onto every caller. It also breaks the nice property that the three orientation branches stay consistent with each other. A rectangle in texture space is all that text needs. Rotation of the texture is not a text concern.

There is no need to invalidate anything when the region changes. setVertexAttribPointer already calls getFloatBuffer each time it runs, so the next draw picks up the new coordinates. The constant-x branch is still chosen by lh alone and the flat branch is still the fallback. The region does not interact with the orientation tests at all.

On validation, setTextureRegion accepts any values. Swapping left and right is a legitimate way to mirror, and coordinates outside 0..1 are meaningful with a repeating wrap mode. The pixel-based method is different: a non-positive texture size would divide by zero, and content larger than the texture is certainly a caller mistake. I throw IllegalArgumentException there, which is also the natural exception for bad arguments in the standard library. A zero content size is allowed and gives a degenerate region, which is harmless.

As an example, take a bitmap of 256 by 64 pixels with text occupying the top-left 200 by 40 pixels, drawn in the constant-z orientation. Today vertex 1 at (c0 + lh, c1 - hh, c2) samples u = 1, v = 1, the bottom-right corner of the padding. After calling the pixel-based method with 256, 64, 200 and 40, the right edge becomes 200 / 256 = 0.78125 and the bottom 40 / 64 = 0.625. Vertex 1 then samples (0.78125, 0.625), exactly the bottom-right of the text, and vertex 2 samples (0, 0). For a flat quad with no region set, vertex 3 at (c0 + lh, c1, c2 + wh) still gets u = 1, v = 1, as before.

A test should pin down three things. With no region, all three branches must produce exactly the arrays they produce now. A region must appear in the u and v slots, at indices 3 and 4 of each five-float vertex, in the pattern of each branch, including the reversed u in the constant-x case. The pixel-based method must produce the expected fractions and must reject a zero texture size and content wider than the texture. Reading the buffer needs no GL context, since only glVertexAttribPointer and glEnableVertexAttribArray touch GL, so the arrays can be checked through floatBuffer after a call, or by exposing the data in a test build.

Callers will notice only the new public methods and, where they use them, the changed sampling. Method names, the setPosition overloads, setVertexAttribPointer with its offset and stride contract, the strip order and draw stay as they are. The comment in setVertexAttribPointer on offsets 0 and 3 remains accurate, since the layout per vertex is unchanged.

@@ -11,6 +11,11 @@
     private float lengh = 0;
     private float width = 0;
     private float height = 0;
+    // Normalized texture region shown on the quad; (0, 0) is the top-left of the texture.
+    private float texLeft = 0;
+    private float texTop = 0;
+    private float texRight = 1;
+    private float texBottom = 1;
     public FloatBuffer floatBuffer;
 
     public void setPosition(GPoint center, float lengh, float height) {
@@ -24,6 +29,41 @@
         this.width = width;
         this.height = height;
     }
+    /**
+     * Restricts the quad to a sub-rectangle of the bound texture, in normalized texture
+     * coordinates. (0, 0) is the top-left corner and (1, 1) the bottom-right one; swapping
+     * left and right mirrors the text horizontally.
+     */
+    public void setTextureRegion(float left, float top, float right, float bottom) {
+        this.texLeft = left;
+        this.texTop = top;
+        this.texRight = right;
+        this.texBottom = bottom;
+    }
+
+    /**
+     * Shows only the part of a texture that holds the text, for bitmaps padded beyond their
+     * drawn content, e.g. to a power of two. The content is assumed to start at the top-left
+     * corner of the bitmap.
+     */
+    public void setTextureContentSize(int textureWidth, int textureHeight,
+                                      int contentWidth, int contentHeight) {
+        if (textureWidth <= 0 || textureHeight <= 0) {
+            throw new IllegalArgumentException("texture size must be positive");
+        }
+        if (contentWidth < 0 || contentWidth > textureWidth
+                || contentHeight < 0 || contentHeight > textureHeight) {
+            throw new IllegalArgumentException("content size must lie within the texture");
+        }
+        setTextureRegion(0, 0, (float) contentWidth / textureWidth,
+                (float) contentHeight / textureHeight);
+    }
+
+    /** Shows the whole texture again. */
+    public void resetTextureRegion() {
+        setTextureRegion(0, 0, 1, 1);
+    }
+
     private FloatBuffer getFloatBuffer() {
         float c0 = center.x;
         float c1 = center.y;
@@ -32,32 +72,36 @@
         float lh = lengh / 2;
         float hh = height / 2;
         float wh = width / 2;
+        float u0 = texLeft;
+        float u1 = texRight;
+        float v0 = texTop;
+        float v1 = texBottom;
         // A length near zero means the quad lies in a plane of constant x; the texture's u runs
-        // from 1 to 0 here so the text is not mirrored.
+        // from the region's right edge to its left edge here so the text is not mirrored.
         if (lh < 0.00001) {
             // Vertices are laid out in triangle-strip order, 0-1-2 then 1-2-3, with 5 floats each:
             // x, y, z, u, v.
             data = new float[]{
                     // x, y, z,纹理坐标
-                    c0, c1 - hh, c2 - wh,  1, 1,           //0
-                    c0, c1 + hh,  c2 - wh, 1, 0,          //1
-                    c0, c1 - hh, c2 + wh ,  0, 1,            //2
-                    c0, c1 + hh,  c2 + wh , 0, 0,             //3
+                    c0, c1 - hh, c2 - wh,  u1, v1,           //0
+                    c0, c1 + hh,  c2 - wh, u1, v0,          //1
+                    c0, c1 - hh, c2 + wh ,  u0, v1,            //2
+                    c0, c1 + hh,  c2 + wh , u0, v0,             //3
             };
         } else if (wh < 0.00001) {
             data = new float[]{
                     // x, y, z,纹理坐标
-                    c0 - lh, c1 - hh, c2,  0, 1,           //0
-                    c0 + lh,  c1 - hh, c2, 1, 1,          //1
-                    c0 - lh,  c1 + hh,c2 ,  0, 0,            //2
-                    c0 + lh,  c1 + hh,c2 , 1, 0,             //3
+                    c0 - lh, c1 - hh, c2,  u0, v1,           //0
+                    c0 + lh,  c1 - hh, c2, u1, v1,          //1
+                    c0 - lh,  c1 + hh,c2 ,  u0, v0,            //2
+                    c0 + lh,  c1 + hh,c2 , u1, v0,             //3
             };
         } else {
             data = new float[]{
-                    c0 - lh, c1, c2 - wh, 0, 0,           //0
-                    c0 + lh, c1, c2 - wh, 1, 0,          //1
-                    c0 - lh, c1, c2 + wh , 0, 1,            //2
-                    c0 + lh, c1, c2 + wh , 1, 1,             //3
+                    c0 - lh, c1, c2 - wh, u0, v0,           //0
+                    c0 + lh, c1, c2 - wh, u1, v0,          //1
+                    c0 - lh, c1, c2 + wh , u0, v1,            //2
+                    c0 + lh, c1, c2 + wh , u1, v1,             //3
             };
         }
         return GLBufferUtils.getFloatBuffer(data);
